When a basic info save succeeds, dropping the user's cached entry waits for the photo grid to be rebuilt. If that rebuild goes wrong, the contact row already holds the new gender and head icon while the cache keeps serving the old user. The rebuild also takes the head icon out of the list the grid hands over before a replacement is ready, so an interrupted rebuild can cost the grid its first photo. A successful save should invalidate the cached user whatever happens in the grid, and the grid's current photos should stay untouched until the complete new list is set.

On success the callback does three jobs in a row: it writes gender and head_icon_url_big to the provider row for info.uid, it rebuilds the photo list shown by the fragment, and last it calls removeUser on UserCacheManager. The first and third belong together, since both are about the user's saved data. The grid work sits between them, so any exception there ends onSuccess before the cache is touched.

That middle part has realistic ways to fail. The callback answers an asynchronous save, so the fragment's view may probably be gone by the time it arrives, and photoGrid is dereferenced directly. Each entry after the first is also cast to ContactEditPhotoItem, so an entry of another type raises a ClassCastException. In either case the row is new and the cached user is old, and later readers of the cache probably see the former gender and icon until something else evicts the entry.

The second weakness is photos.remove(0), which works on the very list that getPhotos returned. Whether the grid returns its live list or a copy still has to be checked in DragPhotoGridView, but the callback should not depend on the answer. If the list is live, the grid is without its head icon from that call until setPhotos, and for good if the loop throws in between.

The cure for the first problem is order. I move removeUser to directly after the provider update and start the grid work only after that. It must not go ahead of the update: a reader arriving between the two could then reload the old row and cache it again. Placed right after the write, the invalidation follows the data it concerns, and the time in which the row and the cache disagree becomes shorter as well.

I considered wrapping the grid work in try/finally, or catching its exceptions. A finally would drop the cache entry too, but it would keep the invalidation waiting behind view work for no benefit. Catching would hide genuine faults in the grid code. With the reordering, an exception from the rebuild still surfaces exactly as it does today; it simply no longer costs us the invalidation. I also leave photoGrid unguarded, because skipping the rebuild quietly is a separate decision.

For the list I start the loop at index 1 instead of deleting index 0. The source list is then only read, and the grid is touched once, by setPhotos, when the new list is complete. The rebuild moves into its own method, rebuildPhotoGrid, so that onSuccess reads as save, invalidate, refresh. Copying one entry goes into copyOf, which needs the cast only once and keeps both constructor calls as they are: pending items pass false and true after the MD5, others pass just the URL and the MD5. The photoList local is never filled or read, so it goes.

Take uid 123 and a grid holding the head icon, a settled a.jpg and a third entry that is not a ContactEditPhotoItem. Under the present lines the row is updated, the head icon is removed from the returned list, a.jpg is copied, and the cast on the third entry throws; 123 stays cached and the returned list is down to two entries. Under the new lines the row is updated, 123 is dropped from the cache, and the cast throws at index 2 with all three entries still in the returned list.

When nothing fails the result is the same as before. A head icon, a settled a.jpg and a pending b.jpg give a fresh first entry, then a.jpg, then b.jpg still pending. An empty list gives only the fresh first entry, because the loop from 1 never runs; a list with just the head icon gives the same. The first entry still comes from the fragment's infoStruct, which I leave alone. The one difference on a clean run is that the cache entry disappears before setPhotos instead of after it, so I should check that the grid does not look the user up in UserCacheManager while it loads.

A test should pin down two things. With a photoGrid whose getPhotos throws, removeUser must still have been called for the uid, and after the provider update. With a normal grid, the list returned by getPhotos must keep its size and order, while setPhotos receives the fresh head entry followed by the rest with their pending state intact. The class comment and the comment beside removeUser both describe the old order, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a basic user info update. On success it writes the new gender and big head
- * icon URL into the contact provider row for info.uid, and rebuilds the photo grid with a fresh
- * first entry. It then drops the uid from UserCacheManager. A failure is only logged.
+ * icon URL into the contact provider row for info.uid and drops the uid from UserCacheManager.
+ * Only then does it rebuild the photo grid with a fresh first entry, so that trouble in the grid
+ * cannot leave the old user cached. A failure is only logged.
  */
 package sg.bigo.xhalo.iheima.contact.view;
 
@@ -44,31 +45,43 @@
         // such as uid="123".
         MyApplication.getAppContext().getContentResolver()
                 .update(ContactProvider.ContactTable.CONTENT_URI, values, "uid=\"" + info.uid + "\"", null);
+        // The cached entry is stale as soon as the provider row has changed. It is removed after
+        // the write, so that the old row cannot be cached again, and before any work on the grid.
+        UserCacheManager.getInstance().removeUser(this.info.uid);
+        rebuildPhotoGrid();
+    }
+
+    /**
+     * Replaces the head icon entry of the photo grid and keeps all other photos in their order.
+     * The list handed out by the grid is only read, never modified.
+     */
+    private void rebuildPhotoGrid() {
         List<DragPhotoGridView.DragPhotoItem> newPhotoList = new ArrayList();
-        List<DragPhotoGridView.DragPhotoItem> photoList = new ArrayList();
         List<DragPhotoGridView.DragPhotoItem> photos = this.fragment.photoGrid.getPhotos();
-        // the first entry is the head icon; it is replaced by the updated one
-        if (photos.size() > 0) {
-            photos.remove(0);
-        }
+        // the first entry is the head icon; the updated one takes its place, so the loop below
+        // starts at the second entry
         // The new first entry is built from the fragment's infoStruct, not from info. It takes
         // headIconUrl as the URL, headIconUrlBig in the second slot, and the true flag.
         newPhotoList.add(this.fragment.new ContactEditPhotoItem(this.fragment.infoStruct.headIconUrl, this.fragment.infoStruct.headIconUrlBig, true));
-        for (DragPhotoGridView.DragPhotoItem photo : photos) {
-            if (((ContactEditFragment.ContactEditPhotoItem) photo).isPending()) {
-                newPhotoList.add(this.fragment.new ContactEditPhotoItem(photo.getUrl(), ((ContactEditFragment.ContactEditPhotoItem) photo).photoMd5, false, true));
-            } else {
-                newPhotoList.add(this.fragment.new ContactEditPhotoItem(photo.getUrl(), ((ContactEditFragment.ContactEditPhotoItem) photo).photoMd5));
-            }
+        for (int i = 1; i < photos.size(); i++) {
+            newPhotoList.add(copyOf((ContactEditFragment.ContactEditPhotoItem) photos.get(i)));
         }
+        // The grid changes only here, once the whole new list is ready.
         this.fragment.photoGrid.setPhotos(newPhotoList);
-        // The user's cached entry is removed only after the provider row and the grid have been
-        // updated.
-        UserCacheManager.getInstance().removeUser(this.info.uid);
     }
 
     @Override
     public void onFailure(int errCode) throws RemoteException {
         LogUtil.e(ContactEditFragment.TAG, "updateUserBasicInfo failed, error:" + errCode);
     }
+
+    /**
+     * Returns a new grid entry with the same URL and MD5; a pending photo stays pending.
+     */
+    private ContactEditFragment.ContactEditPhotoItem copyOf(ContactEditFragment.ContactEditPhotoItem photo) {
+        if (photo.isPending()) {
+            return this.fragment.new ContactEditPhotoItem(photo.getUrl(), photo.photoMd5, false, true);
+        }
+        return this.fragment.new ContactEditPhotoItem(photo.getUrl(), photo.photoMd5);
+    }
 }
